The stock pool test reads the pool's first row as soon as the list has items, although the row may not be on screen yet. It should go on only once a row is there, within the same time limit, and say plainly when none appears, so that slow layout does not look like a broken page.

The pool check polls while rows.getAdapter().getCount() is 0, for up to 8000 ms, then asserts that the count is positive and takes rows.getChildAt(0). Those are two different facts. The adapter's count rises as soon as the data is in and the adapter is told of it, while the ListView makes its child views only in the next layout pass. If the loop sees the count between the two, it stops one step too early and getChildAt(0) returns null. The next line hands that null to AppStart.view, which probably fails with an exception that says nothing about the pool.

I want the wait to cover what the test goes on to use. Another fixed settle after the loop would only make the gap less likely, and it would cost time on every run. Waiting on getChildCount() alone would be close, but the adapter condition belongs there too: a child left from an earlier layout should not count while the adapter is empty. So the loop goes on while either count is 0, in a small helper that takes the list and the deadline and returns the first child, or null when time runs out. The 8000 ms limit and the 100 ms steps stay as they are.

Take an adapter with 5 items and no children yet. Today the loop ends at once, the count assertion passes and first is null. With the new condition it settles another 100 ms and looks again, so first is a real row once layout has run. With 0 items until the deadline, the outcome is the same as now: the test fails with "the pool lists nothing".

That leaves items that never get a view. The count assertion passes there, so a separate assertNotNull on the row has to name that case. I keep the count assertion ahead of it, so an empty pool is still reported as empty. The check that the first row carries the number 1 is untouched. The helper declares throws Exception because settle may throw a checked one; I have not checked that, and the declaration is harmless if it does not.

@@ -39,6 +39,18 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The first row the list has laid out, or null if there is none by end. The adapter has its
+     * items before the next layout makes views for them, so both are waited for.
+     */
+    private static View awaitFirstRow(ListView list, long end) throws Exception {
+        while ((list.getAdapter().getCount() == 0 || list.getChildCount() == 0)
+                && System.currentTimeMillis() < end) {
+            AppStart.settle(100);
+        }
+        return list.getChildAt(0);
     }
 
     /** Taps the 首页 grid's cell showing name, as a finger does (the GridView hands it on). */
@@ -99,12 +111,10 @@
         assertEquals("com.obnonia.wealth.hq.activity.HSStockPoolActivity", pool.getClass().getName());
         ListView rows = (ListView) AppStart.view(root(pool), "lv_stocks");
         long end = System.currentTimeMillis() + 8000;
-        while (rows.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
+        View first = awaitFirstRow(rows, end);
         assertTrue("the pool lists nothing", rows.getAdapter().getCount() > 0);
+        assertNotNull("the pool has items but no row was laid out", first);
         // The first laid-out row must carry the number 1.
-        View first = rows.getChildAt(0);
         assertEquals("1", ((TextView) AppStart.view(first, "tvNo")).getText().toString());
         // a row opens the stock it shows
         String code = ((TextView) AppStart.view(first, "tvCode")).getText().toString();
